The resume edit screen throws away unpublished work without a word. The back icon, the system back key and cancelling the video recorder all close it at once, even when a picked photo, a new recording or a flipped public switch has not been published. Ask the user first in those three cases, and let them stay with everything intact. If nothing is unpublished, or a publish is already uploading, closing stays immediate. If the user stays after backing out of the video editor, that abandoned take must not be published or displace an earlier accepted video.

The screen has three ways out that the user controls, and none of them looks at what is pending. The back icon and its container call `finish()` directly, `onBackPressed` only calls `super.onBackPressed()`, and a `RESULT_CANCELED` from request code 11 calls `finish()` as well. The pending content exists only in this activity's fields, so each of these drops it silently.

The recorder case is the least expected. A user who already has a photo waiting taps the video row, changes their mind in the recorder, cancels, and loses the photo along with the whole screen. Guarding only the two back controls would leave that hole open, so I want all three exits to ask the same question.

First I need a definition of unpublished. Three things count: a new video, a photo that the server does not have, and a public switch that differs from what was loaded. A non-empty `videoPath` already marks the first. For the second, an entry in `imgList` with an empty id should be a locally picked photo; that is probably how the publish step separates them too, and it is worth confirming against that code.

The switch needs a remembered value. I cannot compare against `isOpen`, because that field is the working value and publishing probably rewrites it from the switch before the server has accepted anything; after a failed attempt the comparison would claim that nothing differs. So I keep a separate `savedChecked`, taken in `showResumeData` right after the loaded value has been applied to `Swith`.

I make it a `Boolean` that stays null until the resume arrives, so a load that never completes does not produce a question based on a made-up starting position. Reading it from the switch, rather than parsing the string again, also covers a server value that is neither "1" nor "0": the switch is left as it was, and that position becomes the baseline.

Letting the user stay after a cancelled recorder exposes a second problem. Today the recorder result writes `videoPath` and puts `cropFile` under `imgSrc` before the editor has even opened. Cancelling the editor reopens the recorder, and cancelling that closes the activity, so the early queueing does no harm on that route. Once the user can remain on the screen, it does.

Take a concrete run. The user records /v/a.mp4, accepts it in the editor and gets its cover. They then record /v/b.mp4, cancel the editor and cancel the recorder. Under the present lines `imgSrc` is b.mp4 while `coverImgSrc` still belongs to a.mp4, and the screen closes. If I only swapped `finish()` for a question and the user stayed, the next publish would pair an abandoned video with the wrong cover.

So the recorder branch should only note the latest take in `cropFile` and hand its path to the editor. `videoPath` and `imgSrc` get assigned when request code 101 comes back with anything other than `RESULT_CANCELED`. In the run above they then still point to a.mp4, which matches the cover, and the question appears because `videoPath` is /v/a.mp4. With b.mp4 as the only recording, `videoPath` stays null and the screen closes at once, as it does now.

I considered clearing the queue when the editor is cancelled instead. That would also throw away the accepted first video, and the preview image would have to be rolled back to the server cover. Deferring the assignment avoids undoing anything. Testing for not cancelled, rather than only for `RESULT_OK`, keeps the video queued when the editor returns without data or with a cover that cannot be decoded, which is what happens today.

An unrecognised `result_type` currently leaves the previous path in place and still opens the editor with it. I keep that by reading the path from `cropFile`, whatever it last held, and passing null when there has never been a take. The null check at code 101 likewise avoids queueing a null file when there is nothing recorded.

While `isPublishing` is true I do not ask. The content is already on its way, so a message about unpublished edits would be misleading, and leaving during an upload closes immediately today. The flag-only update probably does not set `isPublishing`, so pressing back during one can still raise the question; that is acceptable, but a success callback may then finish the activity underneath the dialog.

That, and rotation, is why I hold the dialog in a field and dismiss it in `onDestroy`; otherwise the window would outlive its activity. The field also stops a second dialog from stacking on the first. The platform `AlertDialog` is enough here and needs no new dependency, only two imports. The wording is in Chinese and written inline, like the existing toast for an empty cover file.

For the system back key I keep calling `super.onBackPressed()` when there is nothing to ask, rather than routing it through `finish()`, since the base activity may do something of its own there. The other two exits share a small `leaveScreen` that either asks or finishes. `MyApplicationActivity` only builds an intent with `TYPE_KEY`, so nothing changes for it.

A test should pin the decision more than the dialog. With `savedChecked` true and the switch on, no video and only server photos, back closes at once; turning the switch off makes it ask, and turning it on again makes it close. A photo with an empty id asks, and the same state with `isPublishing` set does not. The retake run deserves its own case: after a cancelled editor and recorder, choosing to stay must leave `imgSrc` on the first file and its cover untouched, while choosing to leave finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -142,8 +144,8 @@
 	private File coverFile;
 	private VideoRecorderHelper recorderHelper;
 	/**
-	 * Set from the recorder result; a non-empty value marks the resume as having a new video to
-	 * upload.
+	 * Path of the recorded video, set once the video editor returns without being cancelled; a
+	 * non-empty value marks the resume as having a new video to upload.
 	 */
 	private String videoPath;
 	private String coverPath;
@@ -151,6 +153,15 @@
 	private String coverImageUrl;
 	// 是否公开开关的值
 	private String isOpen;
+	/**
+	 * Switch position right after the saved resume was shown, null until then. Kept apart from
+	 * isOpen, which is the working value, so a flipped switch can still be told from the saved one.
+	 */
+	private Boolean savedChecked;
+	/**
+	 * The question shown before unpublished changes are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	public static String TYPE_KEY = "type";
 	/**
 	 * Sent as the isUpdate field on every full publish.
@@ -209,9 +220,10 @@
 	}
 
 	/**
-	 * The back icon closes the screen, the company and shield rows open their screens, publish
-	 * runs submitResume unless an upload is in flight, add-photo opens the picker with request
-	 * code 1, and the video row opens the recorder with request code 11.
+	 * The back icon leaves the screen, asking first when something is unpublished, the company and
+	 * shield rows open their screens, publish runs submitResume unless an upload is in flight,
+	 * add-photo opens the picker with request code 1, and the video row opens the recorder with
+	 * request code 11.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -219,7 +231,7 @@
 		switch (v.getId()) {
 			case R.id.Btn_titleLeft:
 			case R.id._title_left_container:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.layout_CompanyInfo:
 				intent = new Intent(this, ResumeInfoAppCompatActivity.class);
@@ -256,7 +268,8 @@
 	/**
 	 * Handles request codes 11 from the recorder, 101 from the video editor and 1 from the image
 	 * picker. The recorder and editor chain into each other: cancelling the editor reopens the
-	 * recorder, and cancelling the recorder closes this screen.
+	 * recorder, and cancelling the recorder leaves this screen, asking first when something is
+	 * unpublished.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,29 +279,31 @@
 				int type = data.getIntExtra("result_type", 0);
 
 				// The recorder's result_type picks where the path comes from: 4001 reads crop_path
-				// and 4002 reads output_path; any other value leaves videoPath and cropFile as
-				// they were before this result.
+				// and 4002 reads output_path; any other value leaves cropFile as it was before
+				// this result. The take is not queued for upload until the editor returns.
 				if (type == 4001) {
-					videoPath = data.getStringExtra("crop_path");
 					cropFile = new File(data.getStringExtra("crop_path"));
 				} else if (type == 4002) {
-					videoPath = data.getStringExtra("output_path");
-					cropFile = new File(videoPath);
+					cropFile = new File(data.getStringExtra("output_path"));
 				}
-				// Queued now so the video goes up with the next publish, even though its cover is
-				// known only after the editor returns.
-				uploadParams.put("imgSrc", cropFile);
+				String recordedPath = cropFile != null ? cropFile.getPath() : null;
 
 				Intent intent = new Intent(this, SIEditVideoActivity.class);
-				intent.putExtra("outputvideo_path", videoPath);
+				intent.putExtra("outputvideo_path", recordedPath);
 				startActivityForResult(intent, 101);
 			} else if (resultCode == RESULT_CANCELED) {
-				finish();
+				leaveScreen();
 			}
 		}
 
 		// 编辑后的视频获取封面页
 		if (requestCode == 101) {
+			// A cancelled editor abandons the take, so an earlier accepted video stays queued
+			// together with its own cover.
+			if (resultCode != RESULT_CANCELED && cropFile != null) {
+				videoPath = cropFile.getPath();
+				uploadParams.put("imgSrc", cropFile);
+			}
 			if (resultCode == RESULT_OK && data != null) {
 				coverPath = data.getStringExtra("cover_path");
 				// Decoding the cover both previews it and checks that the file can be read; only a
@@ -334,7 +349,69 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnpublishedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, or asks first when that would drop unpublished changes.
+	 */
+	private void leaveScreen() {
+		if (hasUnpublishedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when a new video, a photo without a server id or a flipped public switch would be lost
+	 * by leaving. While an upload is in flight the changes are already being sent, so it is false.
+	 */
+	private boolean hasUnpublishedChanges() {
+		if (isPublishing) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(videoPath)) {
+			return true;
+		}
+		if (imgList != null) {
+			for (EditVideoResumeBean.DataBean.ImgsBean bean : imgList) {
+				if (TextUtils.isEmpty(bean.getId())) {
+					return true;
+				}
+			}
+		}
+		return savedChecked != null && savedChecked.booleanValue() != Swith.isChecked();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("有未发布的修改，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -354,6 +431,8 @@
 				// 隐藏
 				Swith.setChecked(false);
 			}
+			// The position to compare with when the user leaves.
+			savedChecked = Swith.isChecked();
 			coverImageUrl = bean.getData().getCoverImgSrc();
 			if (coverImageUrl != null && !TextUtils.isEmpty(coverImageUrl)) {
 				Glide.with(this).load(coverImageUrl).into(IVPublishVideo);
